When the X5 core fails to load, initFinish resets the SDK and starts the new core download on the thread that called it. That thread is probably the main one during startup, so file cleanup can stall the interface. Once the core is loaded, each call still reads the stored TBS flag although the answer is already known. Make initFinish return promptly in both situations, with the same true or false result as today and the same conditions for starting a download. Callers must accept that the reset may still be running when it returns. Overlapping calls must not trigger several resets.

The cost sits in initFinish. When the DataCenter flag is false, mInit is false and no download is running, it calls QbSdk.reset, applies the settings again through resetSdk and calls TbsDownloader.startDownload, all in the caller's thread. Resetting the SDK probably means clearing core files from disk, which is the kind of work that takes an unpredictable time on a slow device. The caller waits for all of it and then receives mInit, which it could have been given at the start.

The most sensitive caller is in this class: the initialization callback calls initFinish when loading has failed. MainApplication calls X5InitUtils.init, so this happens around startup, and the SDK probably delivers that callback on the main thread. The worst case for the user is therefore the one where the core has just failed and the first screens are trying to draw.

There is a smaller waste on the successful side. initFinish asks DataCenter for getIsTbs before it looks at mInit. If mInit is true, both branches end in returning mInit without starting anything, so the flag cannot influence the answer. That read probably goes to stored preferences, and it is repeated on every call for as long as the process lives. Testing mInit first removes it without changing any result.

For the failing side I move the reset, the settings and the start of the download together onto a worker thread. Moving only QbSdk.reset would break the order: the settings have to be applied after the reset and the download has to start after both. Keeping the three calls in one Runnable preserves the sequence exactly. A plain named thread is enough, because this is rare, one-off work and a permanent pool would sit idle for the rest of the process.

The decision itself stays on the calling thread, and that matters for the callback. After initFinish returns, the callback copies mInit into DataCenter with setIsTbs. Today a stored flag that is still true from an earlier run stops the download, because it is read before being overwritten. If the worker did the reading, the callback could write false first and a download would start where none starts now. So getIsTbs and isDownloading are still consulted before any thread is created, and I leave a comment beside the write saying why the order counts.

Going asynchronous opens a gap that the present code does not have in a single thread. A second call could arrive after the first has scheduled its work but before the downloader reports anything, and it would pass the same checks. An AtomicBoolean closes it: compareAndSet lets one caller through, and the others return at once. The worker clears it in a finally block, so an early return or an exception from the SDK does not block later attempts for good.

The other gap lies between scheduling and running. If an install completes in that interval, mInit becomes true and a reset would throw away a core that has just become usable. The worker therefore looks at mInit and TbsDownloader.isDownloading again before touching the SDK, and leaves if either is true. A narrow window remains between that second look and the reset itself, but the present lines have a comparable one between their checks and QbSdk.reset, so I do not add a lock around SDK calls for it.

Since mInit is now read from the worker as well as from callers and callbacks, it has to be volatile. Otherwise the second look could see an old false. A volatile read is cheap enough that the fast path keeps its benefit. I leave its meaning alone: it starts false and is written by the same two callbacks.

Take a call with mInit true and the DataCenter flag false. The present lines read the flag, enter the else branch, skip the download because mInit is true, and return true. The new lines return true from the first test and never reach DataCenter. With mInit true and the flag true the answer is also true both before and after, so the shortcut holds for either stored value.

Now take mInit false, flag false and an idle downloader. Today the caller performs reset, settings and startDownload, then gets false. With the change it starts the worker and gets false straight away, while the same three calls follow in the background. If a second call comes in while that worker is busy, it finds the pending marker set and also returns false without a second reset. With mInit false and the flag true, nothing starts and false comes back, exactly as now.

One difference is visible to callers: a return from initFinish no longer means that startDownload has already been called. Code that asks TbsDownloader.isDownloading immediately afterwards could see false for a little longer. The boolean never promised more than whether the core is loaded, so I accept this and state it in the method comment. It still has to be checked on a device that the bundled SDK version is content to have reset and startDownload called off the main thread; startDownload probably hands over to a thread of its own anyway.

Tests should pin down the decision table of mInit, the stored flag and the downloader state, including that a true mInit causes no DataCenter read. They should also hold the worker back, call initFinish twice and expect a single reset, then set mInit before releasing it and expect none. A last case should make the reset throw and confirm that the pending marker is cleared, so that a later call can try again. The order of reset, settings and startDownload deserves its own assertion, because a download started under the wrong settings would be hard to notice.

@@ -3,8 +3,8 @@
  * SDK settings, registers a listener for core download and install events, then starts environment
  * initialization. The outcome goes into the static mInit flag and is copied to MainApplication and
  * to DataCenter's TBS flag. When initialization reports failure and no download is running,
- * initFinish resets the SDK and starts a fresh core download; a later finished install sets the
- * flag true.
+ * initFinish has a background thread reset the SDK and start a fresh core download, one reset at
+ * a time, so its caller does not wait for that work; a later finished install sets the flag true.
  */
 package com.dramevo.www.utils;
 
@@ -17,6 +17,7 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class X5InitUtils{
     /**
@@ -28,9 +29,16 @@
 
     /**
      * The last known result in this process; it starts false and is written by onViewInitFinished
-     * and onInstallFinish.
+     * and onInstallFinish. Volatile because the reset thread reads it too.
      */
-    private static boolean mInit = false;
+    private static volatile boolean mInit = false;
+
+    private static final String RESET_THREAD_NAME = "x5-core-reset";
+
+    /**
+     * True from the moment a reset is handed to the background thread until that thread is done.
+     */
+    private static final AtomicBoolean mResetPending = new AtomicBoolean(false);
 
     private X5InitUtils(){
 
@@ -80,13 +88,42 @@
                 if(!mInit){
                     if(!TbsDownloader.isDownloading()){
                         Log.e(TAG, "重新下载:" + b);
-                        initFinish();// 加载失败时重新下载内核
+                        initFinish();// 加载失败时在后台线程重新下载内核，不阻塞当前回调
                     }
                 }
                 MainApplication.getInstance().setInitX5(mInit);
+                // Must stay after initFinish, which decides on the flag stored before this write.
                 DataCenter.getInstance().setIsTbs(mInit);
             }
         });
+    }
+
+    /**
+     * 在后台线程重置 SDK 并重新下载内核
+     */
+    private static void resetAndDownload(){
+        if(!mResetPending.compareAndSet(false, true)){
+            // Another call has already handed over a reset that is not done yet.
+            return;
+        }
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                try{
+                    // An install may have finished, or a download begun, before this thread ran;
+                    // a reset would then throw that core away.
+                    if(mInit || TbsDownloader.isDownloading()){
+                        return;
+                    }
+                    // The settings are applied again after the reset and before the download.
+                    QbSdk.reset(MainApplication.getInstance());
+                    resetSdk();
+                    TbsDownloader.startDownload(MainApplication.getInstance());
+                }finally{
+                    mResetPending.set(false);
+                }
+            }
+        }, RESET_THREAD_NAME).start();
     }
 
     private static void resetSdk(){
@@ -99,27 +136,21 @@
     }
 
     /**
-     * 初始化 X5
+     * 初始化 X5。需要重新下载内核时，重置和下载在后台线程进行，方法返回时可能尚未完成
      *
      * @return :true加载成功，false加载失败
      */
     public static boolean initFinish(){
-        // When DataCenter's flag is already true, no download is started and mInit is returned
-        // unchanged, even if it is still false in this process.
-        if(DataCenter.getInstance().getIsTbs()){
-            return mInit;
-        }else{
-            if(!mInit){
-                if(!TbsDownloader.isDownloading()){
-                    // Reset, settings applied again, then download, only while no download is in
-                    // progress; e.g. DataCenter flag false, mInit false and an idle downloader
-                    // start a download and return false.
-                    QbSdk.reset(MainApplication.getInstance());
-                    resetSdk();
-                    TbsDownloader.startDownload(MainApplication.getInstance());
-                }
-            }
-            return mInit;
+        // A loaded core settles the answer, so DataCenter is not asked.
+        if(mInit){
+            return true;
         }
+        // When DataCenter's flag is already true, no download is started, even though mInit is
+        // still false in this process. Both checks stay on the calling thread; e.g. DataCenter
+        // flag false, mInit false and an idle downloader hand over a reset and return false.
+        if(!DataCenter.getInstance().getIsTbs() && !TbsDownloader.isDownloading()){
+            resetAndDownload();
+        }
+        return mInit;
     }
 }
